On the audio player screen, a tap on the play/pause button can do the opposite of what its label says. If playback ends or pauses just before the screen refreshes, the button still reads pause, and tapping it starts the audio again. In the same way, tapping a play label just after playback has begun pauses it. A tap should only ever do what the button offers at that moment. If that has already happened, playback should be left alone and the screen should simply catch up. Taps on an up-to-date label must work as they do now.

The button has two sources of truth that can disagree. The label is written by updateViews from the manager's playing or buffering state at the time of that refresh. The tap is handled by togglePlayback, which asks the manager again and picks its branch from the answer at that later moment. Nothing ties the second reading to the first, so the action follows a state the user may not have seen yet.

The gap between the two readings is real because, as the class's opening comment says, each audio event posts its view refresh to the main thread. The manager has therefore already changed while the refresh is still queued, and a tap can be handled ahead of it. The window is short, but it falls exactly where people tap: at the end of a song, or right after a pause whose effect has not reached the label.

Take a song that ends while the label reads pause. isPlaying() and isBuffering() both give false, so the present condition is false and togglePlayback goes to its else branch, which by its own description resumes or replays what was playing. The user asks for silence and gets the song again. The mirror case is a label reading play when isBuffering() has just become true: the condition holds, and the tap meant to start the audio calls pause(USAGE_REASON).

What is missing is a memory of what the button offers. I want a boolean, pauseOffered, assigned in updateViews right where the label is chosen, with the label derived from it so the two cannot drift apart. The click listener then goes to a small handler that compares this value with the manager's current state. If they agree, the label is current and togglePlayback runs as before. If they differ, what the label offers has already come about, so the handler only calls updateViews. In the first example pauseOffered is true and the state is false, so nothing is replayed and the label turns to play. In the second, false meets true, the audio keeps going and the label turns to pause.

I considered making togglePlayback itself branch on the remembered value. It is package-private, though, and its name and comment promise a toggle of the actual playback state, so another class in the package or a test could probably call it without a fresh label. Keeping that contract and putting the comparison in front of it, only for taps, is safer. Reading the label text back from the button would also work, but comparing localized strings to recover a boolean is fragile. Refreshing the views at the start of each tap does not help at all, since the toggle would still act on the new state rather than on what was offered.

The playing-or-buffering test would now be needed in three spots, and the comparison is only meaningful if all of them use the same definition. If the label counted buffering and the tap check did not, every tap during buffering would look stale. So I pull it into one helper, isPlayingOrBuffering, and move the remark about buffering there.

The new field needs no synchronization: clicks arrive on the main thread, and the refreshes that write it belong there too. A sliver remains between the handler's comparison and the second reading inside togglePlayback, if the manager changes on another thread in between. That is a few instructions instead of the wait for a queued refresh, and I accept it. A stale tap cannot leave the button stuck either, because it refreshes the label and the next tap then matches.

A test should click the button rather than call togglePlayback directly. With the label at pause and the manager switched to idle before any refresh, a click should trigger neither pause nor resume, and the label should read play afterwards. The reverse case should leave playback running and show pause. Two more checks should pin the ordinary path, including that a tap during buffering with a current label still pauses.

@@ -2,7 +2,8 @@
  * Builds the player screen in code, with no layout file: a centered vertical column of cover
  * image, title, artist and a play/pause button. While resumed, the activity observes the shared
  * FLAudioManager, and each audio event posts a view refresh to the main thread. Button taps go
- * through togglePlayback, which changes playback and then refreshes. updateViews is the only
+ * through onPlayPauseTapped, which calls togglePlayback only while the label still matches the
+ * manager's state. togglePlayback changes playback and then refreshes. updateViews is the only
  * method that turns the manager's current song and playing or buffering state into what the screen
  * shows.
  */
@@ -43,6 +44,11 @@
     private TextView titleView;
     private TextView artistView;
     private Button playPauseButton;
+    /**
+     * What the button's label offers: true for pause, false for play. It can lag behind the
+     * manager's state until the next updateViews. Used on the main thread only.
+     */
+    private boolean pauseOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback();
+                onPlayPauseTapped();
             }
         });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,12 +122,31 @@
     }
 
     /**
+     * Carries out what the button's label offers. The manager can change state before the posted
+     * refresh has run, so the label may be out of date when the tap arrives. What it offers has
+     * then already happened, and the tap only brings the views up to date.
+     */
+    private void onPlayPauseTapped() {
+        if (isPlayingOrBuffering() == pauseOffered) {
+            togglePlayback();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Buffering counts as playing, so a tap while buffering pauses instead of starting playback
+     * again.
+     */
+    private boolean isPlayingOrBuffering() {
+        return audioManager.isPlaying() || audioManager.isBuffering();
+    }
+
+    /**
      * Pauses what plays, or resumes (or replays) what was playing.
      */
     void togglePlayback() {
-        // Buffering counts as playing, so a tap while buffering pauses instead of starting
-        // playback again.
-        if (audioManager.isPlaying() || audioManager.isBuffering()) {
+        if (isPlayingOrBuffering()) {
             audioManager.pause(USAGE_REASON);
         } else {
             MediaPlayerService service = audioManager.mediaPlayerService;
@@ -158,8 +183,9 @@
         }
         // The label is set after both branches, so even with no song it shows play or pause
         // according to the manager's state.
-        boolean playing = audioManager.isPlaying() || audioManager.isBuffering();
-        playPauseButton.setText(playing ? R.string.audio_pause : R.string.audio_play);
+        // pauseOffered is set with it, so a later tap can tell whether the label is still current.
+        pauseOffered = isPlayingOrBuffering();
+        playPauseButton.setText(pauseOffered ? R.string.audio_pause : R.string.audio_play);
     }
 
     @Override
